Both requests in the map presenter build their subscribers the same way: each one hands the presenter's context and the view's loading view to BaseSubscriber, and each overrides onNext only to call super.onNext and then pass the result to the view. This wiring is repeated, so a new request could easily forget the loading view or skip BaseSubscriber's own result handling. I want this shared plumbing to live in one place, so that each request only says what to do with its data. Paging, view calls and callers must behave exactly as they do now.

Today loadHouseList and loadAreaHouse each subscribe with an anonymous BaseSubscriber built from mContext and mView.getLoadingView(). Each also overrides onNext with the same two-step body: first super.onNext(data), then the request-specific work. For the house list that work is mView.showHouseList(data, refresh) followed by page++. For the area request it is mView.showAreaHouse(data). loadHouseList also overrides onComplete to call mView.finishLoading() after super.onComplete(). The header comment says the two requests share the loading-view handoff, but nothing in the code enforces it. It holds only because both constructor calls were written the same way.

The duplication is small, but it is the fragile kind. If a third request copies one of these blocks and forgets super.onNext, or passes a different loading view, the compiler has no objection. I want one place that says "a subscriber for this presenter gets the view's loading view, and BaseSubscriber always sees the result first". Each request then supplies only its own reaction.

I will add a private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T>. Its no-argument constructor calls super(mContext, mView.getLoadingView()). It overrides onNext as final: it calls super.onNext(data) and then an abstract onResult(data). Making onNext final means a request cannot skip BaseSubscriber's handling by overriding it. The request-specific code moves into onResult. Because this is a non-static inner class, it reads mContext and mView through the presenter instance, just as the anonymous classes do now. Nothing about timing changes either: the constructor still runs when subscribe's argument is evaluated, so mView.getLoadingView() is called at the same moment as before.

I considered a generic helper that takes the model's stream and does both the compose and the subscribe. That would remove the repeated .compose(RxUtils.applySchedulers(mView)) as well. However, the stream type that getHouseList and getAreaHouse return is defined in the model, and I would have to name it and import it here on a guess. The subscriber base class only needs types this file already uses, so it is the safer cut. The compose line stays, one line per request.

onComplete is not part of the shared class. Only the house list needs finishLoading, and the anonymous subclass can still override onComplete and call super.onComplete() as it does now. The page logic stays byte-for-byte inside onResult, including the worked-example comment. The field comment on page remains accurate because reset and increment happen under the same conditions as before. The header comment still describes the code correctly, but I will reword it slightly so it says the loading-view handoff now lives in one shared subscriber.

Two worked cases show that nothing shifts. First, suppose page is 3 and the activity calls loadHouseList(true, cityId, selectedAreaId, keyword). Page is set to 1 and page 1 is requested. When data arrives, BaseSubscriber's onNext runs first, then showHouseList(data, true), and page becomes 2. The old code behaves identically; only the method that holds the last two steps differs. Second, for loadAreaHouse(cityId), BaseSubscriber is still constructed with the context and the loading view. Its onNext runs, then showAreaHouse(data), and page is untouched. The refresh captured by the anonymous class is still the method parameter, which is effectively final as before.

The main edge case is a subscriber that does real work in BaseSubscriber.onNext, or a future one that wants to replace it. The final modifier deliberately rules out the second. Since today's code always calls super first, no existing behaviour is lost. If BaseSubscriber.onNext throws, onResult is not reached, which matches the old order. Callers see nothing new: the constructor, createModel, and both public method signatures are unchanged, so the activity's calls to new MapPresenter(this), loadHouseList(true, ...) and loadAreaHouse(cityId) compile and behave as before. The BaseSubscriber import stays in use.

A test with a fake view and model should pin down three things. For each request, the subscriber is built with the view's loading view. The view method is called only after the base onNext. For the house list, page moves from 1 to 2 after a refreshed page arrives, and from 2 to 3 after a following non-refresh load. finishLoading should still fire only on completion of the house-list request, never for the area request.

@@ -1,7 +1,8 @@
 /*
  * Loads house data for a map screen from MapModel. loadHouseList pages through houses filtered by
  * area, sort and keyword, and loadAreaHouse fetches data for one area. Only loadHouseList uses the
- * page counter, and both requests give the view's loading view to their subscribers.
+ * page counter. Both requests subscribe through ViewSubscriber, which gives the view's loading view
+ * to BaseSubscriber and lets each request handle only its own result.
  */
 package com.calrovel.mvp.presenter;
 
@@ -35,10 +36,9 @@
         }
         mModel.getHouseList(page, areaId, sort, keyword)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new BaseSubscriber<HouseListResult>(mContext, mView.getLoadingView()) {
+                .subscribe(new ViewSubscriber<HouseListResult>() {
                     @Override
-                    public void onNext(HouseListResult data) {
-                        super.onNext(data);
+                    protected void onResult(HouseListResult data) {
                         mView.showHouseList(data, refresh);
                         // Example: loadHouseList(true, ...) asks for page 1, and once that page is
                         // shown, page becomes 2 for the next loadHouseList(false, ...).
@@ -57,12 +57,30 @@
         // This request is not paged and does not read or change page.
         mModel.getAreaHouse(areaId)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new BaseSubscriber<AreaHouseResult>(mContext, mView.getLoadingView()) {
+                .subscribe(new ViewSubscriber<AreaHouseResult>() {
                     @Override
-                    public void onNext(AreaHouseResult data) {
-                        super.onNext(data);
+                    protected void onResult(AreaHouseResult data) {
                         mView.showAreaHouse(data);
                     }
                 });
     }
+
+    /**
+     * Subscriber for this presenter's requests. It gives the view's loading view to
+     * BaseSubscriber and passes every result to onResult after BaseSubscriber has handled it.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        ViewSubscriber() {
+            super(mContext, mView.getLoadingView());
+        }
+
+        @Override
+        public final void onNext(T data) {
+            super.onNext(data);
+            onResult(data);
+        }
+
+        /** Handles one result once BaseSubscriber's own onNext has run. */
+        protected abstract void onResult(T data);
+    }
 }
